The amounts on the finished-trip screen are rounded one by one, so the breakdown does not always add up: commission plus IVA can differ by a peso from "Total descuentos". The text a driver shares also differs from the card: it has other labels, no minus signs and no deductions total, and it prints an empty duration.

The amounts shown must add up, even if the IVA, or the earnings on a fractional fare, move by a peso. The shared text must carry the card's headings, labels and amounts, with the duration under the date and omitted when blank. Drivers use this summary to check their pay.

The screen works out the fare split in Double. It takes commission as 5.5 % of the price and tax as 19 % of that commission, then adds the two into deductions and subtracts the result from the price. Those sums are right in Double, but nobody reads them in that form. Each one goes through formatPrice on its own, and formatPrice rounds to a whole number, so the amounts on screen are five independent roundings that need not agree with each other.

A fare of 12500 shows it. The commission is 687.5, which half-to-even rounding turns into 688. The tax is 130.625, which becomes 131. The deductions are 818.125, which become 818, and the earnings are 11681.875, which become 11682. The driver reads 688 and 131 above a total of 818, although those two amounts add up to 819. On a screen whose purpose is to explain what was taken from the fare, that looks like a mistake in the pay.

The fix is to do the arithmetic on the whole pesos that are displayed. Some amounts must be rounded from the exact values, and the others must follow from them by addition or subtraction. If every amount is rounded separately, no choice of rounding mode can guarantee the sums, so changing the rounding inside formatPrice would only move the mismatch to other fares.

That leaves the question of which amounts to derive. One way is to round the commission and the tax and add them up, but at 12500 this gives deductions of 819 and earnings of 11681, while the exact earnings are 11681.875. The last row is the one the driver cares about most, so I do not want it to absorb the error. I round the fare, the commission and the deductions, take the tax as deductions minus commission, and take the earnings as fare minus deductions.

With that rule, 12500 gives a commission of 688, an IVA of 130, total deductions of 818 and earnings of 11682. Only the IVA moves, by one peso, and both sums now hold. A fare of 10000 is a useful contrast. Its exact tax is 104.5 and its exact deductions are 654.5, and the amounts come out as 550, 104, 654 and 9346 both under the present rounding and under the new rule, because they already agree there.

Fares with a fraction are probably rare, but the price is a Double, so they are possible. At 100.4 the present code shows a fare of 100, deductions of 7 and earnings of 94, which again do not add up. Under the new rule the earnings become 93. That is a visible change to the most important amount, yet it is the only value that matches the fare and the deductions printed above it.

The odd values behave sensibly too. For a price that is not negative, the exact deductions are never below the exact commission, and rounding keeps that order, so the derived tax cannot be negative. A NaN price turns into 0 in every amount, because toInt maps NaN to 0. I keep the rounding rule in a single helper, toWholePesos, which formatPrice also uses, so its public behaviour is unchanged and the split follows the same half-to-even rule.

The second problem is that the summary is written out twice. The card lists its rows in one place and the share action assembles its own text in another, and the two have drifted apart. The card says "Tarifa de viaje:", "IVA de la comisión:" and "Tu ganancia:", while the shared text says "Tarifa:", "IVA:" and "Ganancia:". The card puts a minus sign before each deduction, and the shared text prints commission and IVA as if they were positive amounts. "Total descuentos:" appears only on the card.

I could patch the shared text line by line until it matches, but the two lists would still be free to diverge the next time someone changes a label. Instead I build the labelled lines once, grouped under "RECORRIDO" and "TARIFA", and let both outputs walk through the same sections. The card draws each line with showInfoRow, and the share action writes the label, a space and the value. A plain holder for label, value and the bold flag is enough for this, because the values are already formatted strings.

The card itself should look as it does now, apart from the corrected amounts. The order of the rows stays the same, the 12 dp gap still separates the two groups, and only the earnings row is bold. The passenger and distance rows remain unconditional. Origin and destination still depend on originForDisplay and destForDisplay being non-empty, so placeholder addresses stay hidden in both outputs without a second filter.

The duration needs a separate decision. It is not a row on the card, because the screen passes it to showTripHeader, so it does not belong in the shared sections. In the shared text it sits between distance and fare today, and it is printed even when the value is blank, which leaves a bare "Duración: " line. I put it directly under the date and time, next to the other facts from the header, and leave it out when it is blank.

The text format changes a little as a result. Each section starts after a blank line and its heading, which keeps the route and the money apart in a plain message. I write the line break before each line instead of after it, so the text still ends without a trailing newline and needs no special last line. The first two lines, "Viaje terminado" and the date with the time, stay as they are. The text is only put into a send intent for a person to read, so I see no parser to keep compatible here.

The sections are built during composition, whereas the text is still built only when share is tapped. Building a handful of short strings is cheap, and the card needs them anyway, so I leave them outside remember and avoid having to list every input as a key. The share lambda captures the same list that the card draws, which is what guarantees that the two agree.

A test should pin the sums first: for a range of fares that includes 12500, 10000 and 100.4, commission plus IVA equals the total, and the total plus the earnings equals the fare. At 12500 it should also expect 688, 130, 818 and 11682. A second test should compare the shared text with the rows on the card, label by label, and check that a blank duration leaves no "Duración:" line and that an empty origin is absent from both. The new types are private to the file, so these checks probably go through the rendered screen and the extra text of the intent.

@@ -1,8 +1,8 @@
 /*
  * Renders the finished-trip summary screen for a driver in Jetpack Compose, plus the small row,
- * label, header and note pieces it is built from. showTripDetails derives the commission, the tax
- * on that commission and the driver's earnings from the fare. It passes formatted strings down to
- * showTripHeader and showInfoRow, and offers the same figures as plain text through the header's
+ * label, header and note pieces it is built from. TripFare splits the fare into the commission, the
+ * tax on that commission and the driver's earnings. showTripDetails draws the route and those
+ * amounts through showInfoRow, and offers the same lines as plain text through the header's
  * share action. Placeholder addresses are blanked out before display. The note card keeps its own
  * comment state, and the back gesture and the accept button both route to the caller's onBack.
  */
@@ -67,6 +67,65 @@
 private val DIRECCIONES_DE_RELLENO = setOf("Origen no especificado", "Destino Seleccionado")
 
 /**
+ * The fare split in whole pesos, so the amounts the driver reads add up: commission plus tax is
+ * deductions, and deductions plus earnings is fare.
+ */
+private class TripFare(price: Double) {
+    // Comisión del 5,5 % más un 19 % adicional sobre la comisión.
+    private val exactCommission = price * 0.055
+
+    val fare: Int = price.toWholePesos()
+    val commission: Int = exactCommission.toWholePesos()
+    val deductions: Int = (exactCommission + exactCommission * 0.19).toWholePesos()
+
+    // Derived from the rounded amounts: the tax absorbs the odd peso instead of the earnings.
+    val tax: Int = deductions - commission
+    val earnings: Int = fare - deductions
+}
+
+/** One label and value, drawn as a row of the card and written as a line of the shared text. */
+private class TripSummaryLine(val label: String, val value: String, val bold: Boolean = false)
+
+/** A group of summary lines under one heading. */
+private class TripSummarySection(val title: String, val lines: List<TripSummaryLine>)
+
+/**
+ * Lists everything the card and the shared text have in common; an empty origin or destination
+ * gets no line.
+ */
+private fun buildTripSections(
+    passengerName: String, origin: String, destination: String, distance: String, fare: TripFare
+): List<TripSummarySection> {
+    val route = buildList {
+        add(TripSummaryLine("Pasajero:", passengerName))
+        if (origin.isNotEmpty()) add(TripSummaryLine("Origen:", origin))
+        if (destination.isNotEmpty()) add(TripSummaryLine("Destino:", destination))
+        add(TripSummaryLine("Distancia recorrida:", distance))
+    }
+    // Deductions carry a leading minus to read as subtractions from the fare above them.
+    val amounts = listOf(
+        TripSummaryLine("Tarifa de viaje:", formatPriceInt(fare.fare)),
+        TripSummaryLine("Comisión:", "-${formatPriceInt(fare.commission)}"),
+        TripSummaryLine("IVA de la comisión:", "-${formatPriceInt(fare.tax)}"),
+        TripSummaryLine("Total descuentos:", "-${formatPriceInt(fare.deductions)}"),
+        TripSummaryLine("Tu ganancia:", formatPriceInt(fare.earnings), bold = true)
+    )
+    return listOf(TripSummarySection("RECORRIDO", route), TripSummarySection("TARIFA", amounts))
+}
+
+/** Writes the sections as plain text; breaks come before each line, so none trails at the end. */
+private fun buildTripText(
+    dateLabel: String, timeLabel: String, duration: String, sections: List<TripSummarySection>
+): String = buildString {
+    append("Viaje terminado\n$dateLabel, $timeLabel")
+    if (duration.isNotBlank()) append("\nDuración: $duration")
+    sections.forEach { section ->
+        append("\n\n${section.title}")
+        section.lines.forEach { line -> append("\n${line.label} ${line.value}") }
+    }
+}
+
+/**
  * Shows the trip note with an inline comment flow that moves from a link, to an editable field, to
  * a confirmation text; the only side effect of sending is a toast.
  */
@@ -206,11 +265,7 @@
     passengerName: String, price: Double, distance: String, duration: String, origin: String,
     onBack: () -> Unit, onViewHistory: () -> Unit, destination: String, extraNotes: String) {
     val context = LocalContext.current
-    // Comisión del 5,5 % más un 19 % adicional sobre la comisión.
-    val commission = price * 0.055
-    val tax = commission * 0.19
-    val deductions = commission + tax
-    val vehicleFare = price - deductions
+    val fare = TripFare(price)
     // The timestamp is captured on first composition so the labels stay fixed across
     // recompositions; unlike rememberSaveable, it is taken again if the composition is recreated.
     val now = remember { Date() }
@@ -223,6 +278,7 @@
     // screen and the matching line in the shared text.
     val destForDisplay = destination.takeIf { it !in DIRECCIONES_DE_RELLENO }.orEmpty()
     val originForDisplay = origin.takeIf { it !in DIRECCIONES_DE_RELLENO }.orEmpty()
+    val sections = buildTripSections(passengerName, originForDisplay, destForDisplay, distance, fare)
     // The system back gesture does the same as the accept button.
     BackHandler(onBack = onBack)
     Column(
@@ -232,23 +288,10 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
-        // The summary is built only when share is tapped, reusing the already computed labels and
-        // amounts, so the shared figures match those on screen.
+        // The text is built only when share is tapped, from the same sections the card below
+        // draws, so labels and amounts match those on screen.
         showTripHeader(timeLabel, dateLabel, duration) {
-            val summary = buildString {
-                appendLine("Viaje terminado")
-                appendLine("$dateLabel, $timeLabel")
-                appendLine("Pasajero: $passengerName")
-                if (originForDisplay.isNotEmpty()) appendLine("Origen: $originForDisplay")
-                if (destForDisplay.isNotEmpty()) appendLine("Destino: $destForDisplay")
-                appendLine("Distancia: $distance")
-                appendLine("Duración: $duration")
-                appendLine("Tarifa: ${price.formatPrice()}")
-                appendLine("Comisión: ${commission.formatPrice()}")
-                appendLine("IVA: ${tax.formatPrice()}")
-                // The last line uses append so the shared text has no trailing newline.
-                append("Ganancia: ${vehicleFare.formatPrice()}")
-            }
+            val summary = buildTripText(dateLabel, timeLabel, duration, sections)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, summary)
@@ -259,24 +302,13 @@
         Spacer(modifier = Modifier.height(20.dp))
         ContentCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                showSectionLabel("RECORRIDO")
-                showInfoRow("Pasajero:", passengerName)
-                if (originForDisplay.isNotEmpty()) {
-                    showInfoRow("Origen:", originForDisplay)
+                sections.forEachIndexed { index, section ->
+                    if (index > 0) Spacer(modifier = Modifier.height(12.dp))
+                    showSectionLabel(section.title)
+                    section.lines.forEach { line ->
+                        showInfoRow(line.label, line.value, bold = line.bold)
+                    }
                 }
-                if (destForDisplay.isNotEmpty()) {
-                    showInfoRow("Destino:", destForDisplay)
-                }
-                showInfoRow("Distancia recorrida:", distance)
-                Spacer(modifier = Modifier.height(12.dp))
-                showSectionLabel("TARIFA")
-                showInfoRow("Tarifa de viaje:", price.formatPrice())
-                // Deductions are formatted with a leading minus to read as subtractions from the
-                // fare above.
-                showInfoRow("Comisión:", "-${commission.formatPrice()}")
-                showInfoRow("IVA de la comisión:", "-${tax.formatPrice()}")
-                showInfoRow("Total descuentos:", "-${deductions.formatPrice()}")
-                showInfoRow("Tu ganancia:", vehicleFare.formatPrice(), bold = true)
             }
         }
         // The note card appears only for notes with visible text; blank or whitespace-only notes
@@ -314,7 +346,10 @@
  * round uses half-to-even, so 2.5 becomes 2 and 3.5 becomes 4; toInt then clamps values outside
  * the Int range to its limits and turns NaN into 0.
  */
-fun Double.formatPrice(): String = formatPriceInt(round(this).toInt())
+private fun Double.toWholePesos(): Int = round(this).toInt()
+
+/** Formats the amount after rounding it with toWholePesos. */
+fun Double.formatPrice(): String = formatPriceInt(toWholePesos())
 
 /** The Int form of formatPrice (RideComposables.kt) under the name this file calls. */
 private fun formatPriceInt(total: Int): String = formatPrice(total)
